The label under a home screen button's icon is always drawn in white. Screens that put this button on a light or tinted background cannot pick a readable label color. Callers should be able to choose the label color, while existing callers keep today's white label unchanged.

Today `invoke` sets `long textColor = Colors.White;` just before the remember block and hands that value to `TextComposables.Text` as its third argument. Nothing the constructor receives affects it. The painter, text, text alignment callback and style all come from the caller, but the color does not. The only way to get a different label color is to copy the whole class.

I want the color to be one more value the lambda carries. I will add a `textColor` field and a second constructor that takes it as a trailing `long`. The existing six-argument constructor stays and delegates with `Colors.White`. The call in the home screen passes painter, highlighted, changed, title, callback and style, and it will still compile and still get a white label. I prefer this to deriving the color from `textStyle`. The style's own color handling inside `Text` is a separate concern, and the explicit color argument already takes part in that call. Making the existing argument configurable is the smallest honest change.

The change-flag argument needs care. The first flag word passed to `Text` is the literal 390, which sets bits 1, 2, 7 and 8. Under the usual three-bit-per-parameter layout, bits 7 and 8 probably mark the third parameter, the color, as static. That was true while it was always `Colors.White`. Now a recomposition can pass a different color, and a static mark could let `Text` skip comparing it and keep the old color. So I drop those bits and pass 6, which keeps the marking of the first parameter and leaves the color slot uncertain, so it is compared. The second flag word, built from `this.changed`, does not touch that slot and stays as it is.

As an example, `new HomeButtonContent(p, true, 0, "Go", cb, style)` passes `Colors.White` both before and after the change. Constructing it with an extra dark color value now passes that value to `Text` instead of white. A test should check that the old constructor yields `textColor == Colors.White`. It should also check that recomposing with a changed color actually redraws the label.

@@ -73,8 +73,19 @@
      */
     public final Function1 textAlign;
     public final TextStyle textStyle;
+    /**
+     * Color of the label; white unless the caller picks another.
+     */
+    public final long textColor;
 
     public HomeButtonContent(Painter painter, boolean enabled, int changed, String text, Function1 textAlign, TextStyle textStyle) {
+        this(painter, enabled, changed, text, textAlign, textStyle, Colors.White);
+    }
+
+    /**
+     * Same as the other constructor, but draws the label in the given color.
+     */
+    public HomeButtonContent(Painter painter, boolean enabled, int changed, String text, Function1 textAlign, TextStyle textStyle, long textColor) {
         super(3);
         this.painter = painter;
         this.enabled = enabled;
@@ -82,6 +93,7 @@
         this.text = text;
         this.textAlign = textAlign;
         this.textStyle = textStyle;
+        this.textColor = textColor;
     }
 
     @Override
@@ -137,7 +149,7 @@
             }
             LayoutHelper.invokeContent(0, composeMeasure, new ComposeBlock(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.a_2.c(painter, null, androidx.compose.foundation.layout.c_2.c(companion, 39), null, null, 0.0F, null, composerImpl, 440, 120);
-            long textColor = Colors.White;
+            long textColor = this.textColor;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             boolean drawContent = this.enabled;
             Boolean key = Boolean.valueOf(drawContent);
@@ -161,7 +173,8 @@
             Modifier textModifier = androidx.compose.ui.draw.a_2.d(fillWidth, (Function1) drawBlock);
             SemanticsFunction semanticsFunction = new SemanticsFunction(3);
             // Moves the caller's change flags into the slots of the text's parameters.
-            TextComposables.Text(str, textModifier, textColor, 0L, null, null, null, 0L, null, semanticsFunction, 0L, 0, false, 0, 2, function1, textStyle, composerImpl, 390, ((this.changed << 3) & 0x70000) | 0x6000 | ((this.changed << 9) & 0x380000), 15864);
+            // The color is no longer fixed, so its slot is left unmarked and gets compared.
+            TextComposables.Text(str, textModifier, textColor, 0L, null, null, null, 0L, null, semanticsFunction, 0L, 0, false, 0, 2, function1, textStyle, composerImpl, 6, ((this.changed << 3) & 0x70000) | 0x6000 | ((this.changed << 9) & 0x380000), 15864);
             // Closes the node and groups opened above.
             LayoutHelper.endNodeGroups(composerImpl, false, true, false, false);
         } else {
